The lamp counter on the one-minute result screen stops working for good after a single failed ad load. When the rewarded ad fails to load, for example on a flaky connection, nothing ever tries again. Every later tap on "Yes" in the lamp dialog only shows the not-ready toast, so the player cannot earn the 100 lamps they need to reach the 150 that continuing costs. The screen should keep trying to fetch an ad for a limited time, and it should try again when the player asks or comes back to the screen. The next ad should be fetched once the current one has closed. An ad that fails to show should be reported to the player.

Right now loadAds builds a request and calls RewardedAd.load once. The callback does only two things: onAdLoaded stores the ad in mRewardedAd, and onAdFailedToLoad sets mRewardedAd to null. The failure branch starts no further attempt. Only two places call loadAds: onCreate, and the dialog's Yes branch after an ad has been shown. So if the first load fails, the dialog's else branch is the only thing the player can reach, and that branch shows "The rewarded ad wasn't ready yet." and closes the dialog. Nothing in that path asks for another ad. Every tap after that gives the same toast for as long as the screen is open.

That matters more here than it would elsewhere. The lamp balance defaults to 100 in sharedPreferencesGet, and continuing costs 150. For a fresh player, the rewarded ad is the only way on this screen to reach a balance that clears the threshold in continueButtonColor and in the continue click handler. A single network hiccup at the moment the screen opens quietly removes that path.

The second weakness is in the Yes branch itself. After mRewardedAd.show, the code nulls the reference and calls loadAds straight away. The new request runs while the full-screen ad is still covering the activity. There is also no FullScreenContentCallback. If the SDK cannot show the ad, the player gets no message at all. The reference has already been dropped, and recovery depends on that early reload happening to succeed.

Let me trace one case under the present lines. Say the device is offline when the screen opens. The load fails and mRewardedAd is null. The player reconnects and taps the lamp card three times over the next minute, and each time sees the not-ready toast. Forty seconds later nothing has changed, because no load was ever started again. Under the new lines, the first failure schedules a retry after 2 seconds, then after 4, then after 8. If the connection is back by then, one of those retries succeeds and the next Yes shows the ad. If all three retries fail, the next Yes tap still shows the same toast, but it also restarts loading from a clean attempt count. A tap a moment later then has a real chance.

I want a bounded retry with growing delays, not a retry on every failure without limit. The screen may sit open for a long time with no network, and firing requests in a tight loop there is pointless and wasteful. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adRetryAttempt. With the base of 2000 and MAX_AD_RETRIES of 3, that gives 2000, 4000 and 8000 milliseconds. After the third retry fails, scheduleAdRetry sees adRetryAttempt at 3 and stops. A successful load resets adRetryAttempt to 0, so a later failure gets the full set of retries again.

The retries run through a Handler on the main looper, with one reusable Runnable that just calls loadAds. I chose a Handler over a timer or a thread because the load callbacks and the view updates already run on the main thread, and a single Runnable can be cancelled with removeCallbacks. I override onDestroy to remove that Runnable, so no load starts for a screen that is gone. This matters because Continue, Try again and Back to menu all call finish.

loadAds now protects itself and returns early in three cases. The first is while a load is in flight, tracked by a new isAdLoading flag. The second is while an ad is already held. The third is when the activity is finishing. This guard is what lets several triggers call it freely: onCreate, onResume, the retry Runnable, the dismissal callback and the Yes branch. Without the flag, onCreate followed immediately by onResume would start two loads at once. A pending retry that fires after a manual restart would also overlap the load already running. The flag is cleared in both callbacks before a retry is scheduled or the ad is stored.

A small helper, restartAdLoading, removes any pending retry, resets adRetryAttempt to 0 and calls loadAds. The Yes branch uses it when no ad is ready, so a tap always gives the load a fresh start, even after the automatic retries have run out. onResume uses it when no ad is held and none is loading. Coming back from the share chooser, the store link, or another app then gets another chance as well. Clearing the pending retry first keeps two Runnables from stacking up if that new load also fails.

For showing the ad, I copy mRewardedAd into a local variable and null the field before calling setFullScreenContentCallback and show. If a show failure were ever reported synchronously, loadAds would otherwise still see a non-null field and skip the reload. In onAdDismissedFullScreenContent the callback calls loadAds, so the next ad is fetched once the current one has closed instead of while it is on screen. In onAdFailedToShowFullScreenContent it shows a short toast saying the ad could not be shown and then calls loadAds. The new toast is hard-coded English, like the existing not-ready message in the same method.

The reward path does not change. The OnUserEarnedRewardListener still adds 100 to lampScoreInt, refreshes lampScore, calls continueButtonColor and writes the balance under "lampScore" in the app-wide file. The stored keys and the amounts stay the same, the dialog's title, message, icon and buttons stay the same, and dialog.cancel still runs in both branches. A player with 100 lamps who watches one ad still ends with 200 and a white continue card, exactly as before.

There are a few edge cases to consider. If a load succeeds after the activity has begun finishing, the ad is still stored, but nothing uses it and the activity goes away. That is harmless. If the player taps Yes while a load is in flight, restartAdLoading cancels any pending retry and calls loadAds, which returns because isAdLoading is true. The player still sees the not-ready toast, and the in-flight load continues. After the rewarded ad activity closes, onResume and onAdDismissedFullScreenContent can both ask for a load. The first one starts it and the second returns on the isAdLoading guard.

I also need to fix the comments this makes false. The loadAds Javadoc now describes the retry schedule and the early-return cases. The comment after show said a new load starts at once, and it now says the next load starts when the ad closes or fails to show. The class header gains a sentence about the ad lifecycle. The mRewardedAd field comment still holds, since the field is null until a load succeeds and null again after a show or a failed load. The new imports are Handler and Looper from android.os, plus AdError and FullScreenContentCallback from the ads library the file already uses.

A test should cover several cases. A failed load should schedule exactly three retries at 2, 4 and 8 seconds, and then none. A successful load should reset the count. Tapping Yes with no ad should start a load even after the retries are exhausted, and should not start a second one while a load is in flight. A dismissed ad should trigger one new load, and a show failure should produce the toast and a reload. Destroying the activity should leave no pending retry. A rewarded show should still raise the stored "lampScore" by exactly 100.

@@ -5,7 +5,8 @@
  * views first and open both preference files before the helpers that read them. The lamp balance
  * lampScoreInt is shared state: it is read from app-wide preferences, raised by 100 per rewarded
  * ad and lowered by 150 on continue, and each change is written back. Continue and try again
- * relaunch the level activity, and back to menu opens the level selection.
+ * relaunch the level activity, and back to menu opens the level selection. The rewarded ad is
+ * fetched again after each show, and a failed load is retried a few times with growing delays.
  */
 package com.zennovia.fruitsandvegetables.vegetable.vegetable2.levels;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Coming back to this screen, e.g. from the share chooser or the store, gives ad loading a
+     * fresh start whenever no ad is held and none is loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRewardedAd == null && !isAdLoading) {
+            restartAdLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so no load starts for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * In this mode the continue card is hidden whatever the score. Reaching 25 or more questions,
      * e.g. 25 or 30, replaces the hint with the completion text and shows the star, while 24 keeps
      * the hint set in onCreate.
@@ -115,24 +139,58 @@
     }
 
     /**
-     * Loads one rewarded ad asynchronously. mRewardedAd stays null until onAdLoaded runs, and a
-     * failed load leaves it null, so the lamp dialog then shows the not-ready toast.
+     * Loads one rewarded ad asynchronously. mRewardedAd stays null until onAdLoaded runs. A failed
+     * load leaves it null and schedules another attempt after 2, then 4, then 8 seconds; once those
+     * three retries have failed it stops until the player asks for an ad or returns to the screen.
+     * A call made while a load is in flight, while an ad is already held, or while the screen is
+     * finishing does nothing.
      */
     private void loadAds() {
+        if (isAdLoading || mRewardedAd != null || isFinishing()) {
+            return;
+        }
+        isAdLoading = true;
         adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, getString(R.string.rewardLampsAdmob),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
-
+                        isAdLoading = false;
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isAdLoading = false;
+                        // A success gives any later failure the full set of retries again.
+                        adRetryAttempt = 0;
                         mRewardedAd = rewardedAd;
                     }
                 });
+    }
+
+    /**
+     * Posts the next automatic load, doubling the delay each time: 2000, 4000 and 8000 ms for
+     * the first, second and third retry. Nothing is posted after MAX_AD_RETRIES.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adRetryAttempt >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryAttempt;
+        adRetryAttempt++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending retry, resets the retry count and starts a load at once, so a request
+     * from the player is not left waiting on, or blocked by, the automatic schedule.
+     */
+    private void restartAdLoading() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryAttempt = 0;
+        loadAds();
     }
 
     private void progressBar() {
@@ -245,7 +303,23 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (mRewardedAd != null) {
-                    mRewardedAd.show(Result4PicturesOneMinute2.this, new OnUserEarnedRewardListener() {
+                    // A rewarded ad object is shown only once, so the reference is dropped before
+                    // showing; the next load starts when this ad closes or fails to show.
+                    RewardedAd adToShow = mRewardedAd;
+                    mRewardedAd = null;
+                    adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            loadAds();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Toast.makeText(getApplicationContext(), "The rewarded ad could not be shown. Please try again.", Toast.LENGTH_SHORT).show();
+                            loadAds();
+                        }
+                    });
+                    adToShow.show(Result4PicturesOneMinute2.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             lampScoreInt = lampScoreInt + 100;
@@ -257,11 +331,10 @@
                             editor.apply();
                         }
                     });
-                    // A rewarded ad object is shown only once, so the reference is dropped and a
-                    // new load starts at once for the next request.
-                    mRewardedAd = null;
-                    loadAds();
                 } else {
+                    // Nothing is ready, so loading starts afresh now instead of waiting for a
+                    // retry or giving up after earlier failures.
+                    restartAdLoading();
                     Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
                 }
                 // Closes the dialog whether or not an ad was shown.
@@ -335,6 +408,25 @@
      * Null until an ad loads, and null again after the ad is shown or a load fails.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a RewardedAd.load call is in flight, so a second load is not started on top of
+     * it.
+     */
+    private boolean isAdLoading;
+    /**
+     * Counts automatic retries since the last successful load; it sets the next delay and stops
+     * retries once it reaches MAX_AD_RETRIES.
+     */
+    private int adRetryAttempt;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     /**
      * Share sends the store page as plain text through a chooser. Rate tries the store app first.
